Choosing a topic tag happens in two places in the build-room dialog: when the user taps a tag, and when the hall-title payload preselects the room's current tag. Each place records the selection and restyles the refresh action in its own way, and the preselection loop applies the selection again for every match. A single path for both is wanted, so they cannot drift apart. Behaviour must not change.

The tap handler, onTagItemClick, sets the adapter's selected position, refreshes the grid, stores selectedIndex, calls setUpdateEnabled(true) and then re-evaluates the build button. The preselection inside applyHallTag repeats most of that by hand. For every tag whose tag_id equals the room's tag_id, it sets selectedIndex, calls adapter.setSelectedPosition, calls updateLayout.setEnabled(true) and then setUpdateEnabled(true). The updateLayout call is redundant, because setUpdateEnabled already enables the layout as its first step. The loop also repeats the null check and Integer.parseInt of the room's tag_id on every iteration, and it reapplies the selection on every match just so the last match wins.

I plan to pull the common part, storing selectedIndex, pointing the adapter at it and turning the refresh action on, into one small method that both paths call. Matching moves into a static helper that returns the last matching index, or -1. It parses the room's tag_id once, and only when the list is non-empty and the id is not null. The caller then applies the selection once. The grid refresh and the build-button check stay in the tap handler only, since the preselection already hands the adapter a fresh list right afterwards. I thought about having the preselection also re-evaluate the build button, which would look more uniform. That would change when the button becomes enabled, though, and the task is a pure refactor, so I leave it out.

Exceptions need care, because the current loop only reaches parseInt when there is at least one tag and the id is not null. The helper tests tags.isEmpty() first and the null id second. A null tag list still fails on the list call, as tags.size() does today. An empty list never parses, so a non-numeric tag_id with no tags still passes quietly. A non-numeric id with tags still throws NumberFormatException before any selection is made, just as the first iteration does now. The tag_id comparison keeps the same == against an int, so unboxing behaves the same.

Some examples. Tags [3, 7, 9] with room tag_id "7" select index 1, now and after the change. Tags [7, 7] with "7" end at index 1 in both versions. The present code calls setSelectedPosition twice, the new code once. A room tag_id of null leaves selectedIndex at -1 and the refresh action disabled in both. In the tap handler I set selectedIndex before notifyDataSetChanged instead of after. That is harmless, because the adapter reads its own selected position, which is still set before the refresh.

A test should pin down several things. A matching payload enables the refresh action and marks the right cell. Repeated matches resolve to the last one. No match leaves selectedIndex at -1. A tap still enables the build button only when the title is non-empty. The comment that setUpdateEnabled is only called with true stays accurate.

@@ -222,17 +222,42 @@
             if (ClickUtils.isFastDoubleClick(view)) {
                 return;
             }
-            this.adapter.setSelectedPosition(position);
+            selectTag(position);
             // A full refresh lets every cell redraw against the new selected position, clearing
             // the previous highlight.
             this.adapter.notifyDataSetChanged();
-
-            selectedIndex = position;
-
-            setUpdateEnabled(true);
             // Example: tapping a tag while the title is empty leaves the button disabled, and
             // typing one character then enables it through titleWatcher.
             buildRoomButton.setEnabled(titleEdit.getText().toString().length() > 0 && selectedIndex != -1);
+        }
+
+        /**
+         * Records position as the chosen tag, points the adapter at it and turns the refresh
+         * action on. Shared by a tap on a tag and the preselection from the hall-title payload.
+         */
+        private void selectTag(int position) {
+            selectedIndex = position;
+            adapter.setSelectedPosition(position);
+            setUpdateEnabled(true);
+        }
+
+        /**
+         * Returns the index of the last tag whose tag_id equals roomTagId parsed as an int, or -1
+         * when there is none. The id is parsed only when tags is non-empty and roomTagId is not
+         * null, so a non-numeric id throws NumberFormatException only in that case.
+         */
+        private static int findTagIndex(List<HallTagEntity.HallTagInfo> tags, String roomTagId) {
+            if (tags.isEmpty() || roomTagId == null) {
+                return -1;
+            }
+            int wanted = Integer.parseInt(roomTagId);
+            int found = -1;
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getTag_id() == wanted) {
+                    found = i;
+                }
+            }
+            return found;
         }
 
         private void observeEvents(Context context) {
@@ -261,13 +286,9 @@
                                 // parsed as an int. For example, room tag_id "7" against tags [3,
                                 // 7, 9] selects index 1. If several tags match, the last one wins,
                                 // and a non-numeric tag_id throws NumberFormatException.
-                                for (int i = 0; i < tags.size(); i++) {
-                                    if (it.getRoom().getTag_id() != null && tags.get(i).getTag_id() == Integer.parseInt(it.getRoom().getTag_id())) {
-                                        selectedIndex = i;
-                                        adapter.setSelectedPosition(selectedIndex);
-                                        updateLayout.setEnabled(true);
-                                        setUpdateEnabled(true);
-                                    }
+                                int matched = findTagIndex(tags, it.getRoom().getTag_id());
+                                if (matched != -1) {
+                                    selectTag(matched);
                                 }
 
                                 // Status 0 labels the button for creating a room and status 1 for
